When the payment server answers with an error whose code is not a plain integer (empty, padded with spaces, or alphanumeric), the client fails with an unchecked number-format error. The server's error description is then lost. The caller should still get the usual server error, with the description preserved.

`Request` builds a `DalbeTorServerRedeException` from an unsuccessful `ServiceResponse`. The code argument comes from `Integer.parseInt(lo_resposta.errorCode)`, and only a null `errorCode` is handled, by mapping it to 0. Any other value that `parseInt` rejects throws a `NumberFormatException`. That includes an empty string, a value with surrounding whitespace such as " 12", and an alphanumeric code such as "E05". The exception is unchecked and is not declared by `Request`. The transaction manager calls `Request` for "transacao", "transacao_consultar" and the others, and probably handles only the two declared exceptions. So it gets a runtime failure instead of the server's error, and `errorDescription`, which is what the operator should see, is thrown away.

The cause is the inline parse in the throw statement. I am moving the conversion into a small private helper that trims the value, parses it, and returns 0 when the value is null, blank or not numeric. That is the same fallback the code already uses for null, so callers see a consistent code for "no usable code". I considered catching `NumberFormatException` around the whole throw statement, but that would make the flow harder to follow. The helper keeps the throw readable and also gives one place to log the malformed code at warn level, so the raw value is not lost entirely.

Examples. With errorCode "E05" and description "Cartão recusado", the present code throws `NumberFormatException: For input string: "E05"`. The new code throws `DalbeTorServerRedeException(0, "Cartão recusado")`. With errorCode " 12", the present code also throws `NumberFormatException`, and the new code yields code 12. A well-formed "51" gives 51 in both versions, and null still gives 0.

Nothing else changes. The successful path, the communication error `ERRO_COMUNICACAO` and all message texts stay as they are. A test should pin down the helper's results for null, "", "  ", " 12", "E05" and "51", and check that an unsuccessful response with a non-numeric code surfaces as `DalbeTorServerRedeException` carrying the original description.

@@ -64,7 +64,7 @@
 			throw new DalbeTorClientException(ERRO_COMUNICACAO, "Sem comunicação com o servidor V$Pague (" + is_host + ":" + in_porta + ")");
 		}
 		if (!lo_resposta.successful)
-			throw new DalbeTorServerRedeException(lo_resposta.errorCode == null ? 0 : Integer.parseInt(lo_resposta.errorCode), lo_resposta.errorDescription);
+			throw new DalbeTorServerRedeException(codigoErro(lo_resposta.errorCode), lo_resposta.errorDescription);
 		return io_gson.fromJson(lo_resposta.payload, JsonObject.class);
 	}
 
@@ -74,4 +74,18 @@
 	public VSPagueClientTaxaResponse consultaMelhorTaxa(VSPagueClientTaxaRequest ao_pedido) throws DalbeTorClientException, DalbeTorServerRedeException {
 		return io_gson.fromJson(Request("consultaMelhorTaxa", io_gson.toJsonTree(ao_pedido).getAsJsonObject()), VSPagueClientTaxaResponse.class);
 	}
+
+	/**
+	 * Converte o código de erro da resposta; ausente, vazio ou não numérico vira 0.
+	 */
+	private static int codigoErro(String as_codigo) {
+		if (as_codigo == null || as_codigo.trim().isEmpty())
+			return 0;
+		try {
+			return Integer.parseInt(as_codigo.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("codigo de erro invalido na resposta do servidor: {}", as_codigo);
+			return 0;
+		}
+	}
 }
